While someone presses or drags on the hue bar, the only thing beside the strip is the pointer at the current hue. The first press already moves it, so the hue they started from is lost from view, and they cannot judge how far they have gone or find their way back. While the mouse button is held, the bar should also show where the hue stood before the press, in a form clearly different from the pointer. That indication should vanish on release and stay hidden on a disabled bar. Hue selection and the existing pointer should stay as they are.

The pointer's position in paint comes only from model.getHue(), through 4 + h minus the hue times h. That is the whole of what the bar shows about the hue. mousePressed passes the event straight to doEvent, and the file header says presses and drags set the hue, so by the next repaint the old value has probably been replaced in the model. Nothing in the press handling keeps it, and the fields beside the model and the image hold only the type, the insets and the arrow width.

With h at 291, suppose the hue is 0.5 and the user presses and drags until it is 0.75. At present the triangle starts with its tip at y 149.5 and ends with its tip at 76.75, and nothing is left at 149.5. With the new lines the triangle is still at 76.75, and while the button is down there is also an outlined one with its tip at 149.5. When the button comes up, only the pointer at 76.75 remains.

The starting hue has to be read in mousePressed before doEvent runs, because afterwards the model probably holds the new one. I keep it in a float next to a boolean that says whether the button is down. A sentinel hue such as -1 could do both jobs, but two plain fields read more clearly. I don't record inside doEvent, since that method is not specific to presses: if drags go through it too, as I expect, the start would follow the mouse and the marker would be useless.

The marker must use the same mapping from hue to y as the pointer, or the two would disagree about where a hue lies. So I move that expression into a small helper and call it for both. The arithmetic is the same, so hue 1 still gives 4 and hue 0 still gives 4 + h, and the pointer does not shift. The comment above the calculation therefore remains true.

For the look I want something that cannot be mistaken for the pointer, so it is hollow and uses the theme's control shadow brush instead of black. Three strokeLine calls are enough. A stroke also covers the pixel at its end point, so I make the outline one unit smaller than the pointer's triangle: it ends at cx + 4 instead of cx + 5 and reaches 4 up and down instead of 5. At hue 1 it spans y 0 to 8, and at hue 0 with h 291 it spans 291 to 299, so it does not go above the top of the widget and stays inside the pointer's own extent.

It is painted before the pointer, so the pointer wins where they overlap during a small adjustment. If the current hue equals the starting one, I skip the marker altogether, since a ghost exactly beneath the pointer says nothing. It sits inside the existing isEnabled() block, so a disabled bar shows neither.

Release needs its own handler, because letting go need not change the hue and so nothing else is sure to repaint. mouseReleased clears the flag and calls repaint(). I rely on the toolkit delivering the release when the mouse has left the bar, which is probably so but worth checking by hand. Should a release ever be missed, the next press simply records a fresh start. Pressing a second button during a drag also moves the start to the hue at that moment, which seems acceptable for a visual hint.

A test should pin that a press records the hue from before the press, that further drags leave that value alone, and that release ends the marker without altering the model. The position helper deserves checks at 0, 0.5 and 1 with h at 291, giving 295, 149.5 and 4. The file header lists what paint draws, so it has to mention the marker as well.

@@ -2,7 +2,8 @@
  * Draws a vertical hue strip with a pointer at the model's hue, and sets the hue from mouse
  * presses and drags. It registers with the ColorModel as an agent, so colorChanged repaints it.
  * doLayout rebuilds the cached strip image only when its size changes, and paint draws that image,
- * a bevelled border and the pointer.
+ * a bevelled border and the pointer, plus an outlined marker at the starting hue while the mouse
+ * is held down.
  */
 package com.tridium.workbench.colorchooser;
 
@@ -98,10 +99,14 @@
     double cx = w+1 + insets.left + insets.right;
     // Hue 1 puts the pointer at y 4, the strip's top row, and hue 0 at y 4+h; with h 291, a hue of
     // 0.5 gives 149.5.
-    double cy = 4 + h - model.getHue() * h;
+    double cy = hueToY(model.getHue(), h);
 
     if(isEnabled())
     {
+      // drawn first, so the pointer stays on top where the two overlap
+      if( mouseDown && startHue != model.getHue() )
+        paintStartMarker(g, cx, hueToY(startHue, h));
+
       double[] px = { cx, cx+arrowWidth, cx+arrowWidth };
       double[] py = { cy, cy-5, cy+5 };
 
@@ -144,9 +149,41 @@
   }
 
 
+  /**
+   * Get the y that marks the given hue beside a strip of height h.
+   */
+  private static double hueToY(double hue, double h)
+  {
+    return 4 + h - hue * h;
+  }
+
+  /**
+   * Outline a pointer at the hue the current press started from.
+   */
+  private void paintStartMarker(Graphics g, double cx, double cy)
+  {
+    // A stroke covers the pixel at its end point, so stay one short of the filled pointer's size.
+    double reach = arrowWidth - 1;
+    double right = cx + reach;
+
+    g.setBrush(Theme.widget().getControlShadow());
+    g.strokeLine(cx,cy,right,cy-reach);
+    g.strokeLine(right,cy-reach,right,cy+reach);
+    g.strokeLine(right,cy+reach,cx,cy);
+  }
+
   public void mousePressed(BMouseEvent event)
   {
+    // Must be read before doEvent moves the model to the pressed hue.
+    startHue = model.getHue();
+    mouseDown = true;
     doEvent(event);
+  }
+
+  public void mouseReleased(BMouseEvent event)
+  {
+    mouseDown = false;
+    repaint();
   }
 
   public void mouseDragged(BMouseEvent event)
@@ -186,4 +223,8 @@
   private BImage image;
 
   private int arrowWidth = 5;
+
+  // hue before the current press; only meaningful while mouseDown is true
+  private float startHue;
+  private boolean mouseDown;
 }
